The Mine tab tests check the header figures for one hand-picked layout of reading minutes and the readers banner for one user with one shared breakfast. Nothing pins down how the figures behave when minutes repeat on a day, fall only on earlier days or are missing. Nothing checks that a login made while the tab is open reaches the tab, that another user's breakfasts stay out of this user's banner, or that the figures disappear after logging out. These are the places where the tab's reading of server data can go wrong, so they need cases.

The tab tests seed the stub server's Store, log a user in through the Mine helpers and read back what the 我的 tab renders. For the reading figures there is exactly one scenario, in loggedInTheTabShowsTheUserTheFiguresAndTheReadersBanner. Minutes land on three distinct days (12 today, 30 yesterday, 8 five days ago), and the assertions expect "3天", "12分钟" and "0篇". That single layout cannot tell a tile that counts distinct days from one that counts entries, because every entry there has its own day. It also cannot tell a minutes tile that sums today from one that shows the latest entry, because today has only one entry.

The same test's reload loop shows that Store.addMinutes accumulates. It adds 1 to today and expects 13, then 14. So two calls for the same date are a fair way to seed a repeated day. With 5 and 6 minutes today plus 7 yesterday, a correct tab shows "2天" and "11分钟". A tab that counted entries would show 3 days, and one that kept only the last entry would show 6 minutes. The chart click should then carry "11" in use_time, just as the existing test expects "12".

The second gap is a user who read only on earlier days. With 20 minutes yesterday and 9 three days ago, the day tile should read "2天" while today's tile reads "0分钟". The chart should receive "0". A tab that took the most recent day's minutes, instead of today's, would show 20 here, and no current case would notice.

The third is a fresh user with no minutes at all. The logged-out test asserts that "0天" is absent, with a comment that no day-count figure is rendered when logged out. That implies a logged-in user with nothing recorded does get "0天". A case that asserts "0天", "0分钟" and "0篇" makes that contrast explicit. The logout test can then assert that "0天" is gone once the tab returns to the login prompt, because the user it logs out has no minutes and so showed exactly that figure. This sharpens the logout test without loosening any of its existing checks.

Three tiles are read together in every one of these cases, so I want a small helper that returns the day, today-minutes and article texts as a list. Each case then asserts them in one comparison, such as Arrays.asList("2天", "11分钟", "0篇"). I will also use the helper in the existing logged-in test, replacing its three separate assertEquals calls with one list comparison of the same three strings. This is exactly as strict: the same three views, the same three expected texts. The comment about zero articles stays next to it because it still explains the "0篇". Influence stays a separate assertion there. I keep it out of the helper because its value is not derived from minutes.

The fourth gap is logging in while the tab is already open. Every logged-in test calls Mine.login before Mine.tab, so the tab is always built with the user in place. The reload path is only exercised with the user already logged in, as in the minutes loop. The logged-in test's comment says the modifyuserinfor event on RxBus makes the tab reload the user's figures and bind the banner again. So the new case opens the tab logged out and checks "请登录" at the head of the texts. It then logs in, posts that event and waits with Host.until for "测试读者" to appear among the list texts.

I wait on Host.texts rather than Host.text for the user name, following the logout test's pattern. That way I do not depend on the tv_user view existing while the prompt is shown. After the switch the prompt must be gone, and the menu must still end the list in MENU order. The 4 minutes seeded before opening the tab must show as "4分钟". The minutes tile, which logged out started LoginActivity, must then start ToadyReadTime with use_time "4". This is the case most likely to break if the tab decides logged-in versus logged-out only once, when it is created.

The fifth gap is the banner's ownership. The share helper derives record and reader ids from the user id, so two users get distinct records: user 7 gets 5007, user 8 gets 5008. A shared breakfast of another user's can therefore sit in the same store. The new case creates two users with Mine.newUser and shares a breakfast for the other one. It logs in the first and expects no scrollbanner at all. The influence test already uses the null lookup to mean no readers, so the same check means the other user's readers did not leak in.

The same case then shares a breakfast for the logged-in user, posts modifyuserinfor and waits for the banner to exist. Because the share helper dates the share entry after the view entry, the banner line follows the existing format: "·王女士查看了", the zero-padded month/day and the title. I assert the whole line exactly rather than a substring, so both a wrong title and a wrong reader fail. I add an explicit check that the other user's title is absent, which gives a clearer failure message if the filter breaks.

Why not extend the share helper with an index so one user can hold several records? Its ids are computed from the user id alone, and changing its signature risks other tests in the package that may call it. Two users exercise the filtering question directly without touching the helper. Ordering across several records of one user is a separate question I leave alone.

I also considered putting the new figure cases inside the existing logged-in test through more addMinutes calls and reloads. That test already manipulates the Choreographer and counts animators. Mixing more reloads in would make a failure hard to read, and the paused clock would leak into the new checks. Separate tests keep each scenario's seed visible at its top.

Timing needs some care. The tests that open the tab after login read texts directly, as the existing logged-in test does. The two cases that rely on a reload after opening use Host.until on a condition, as the class header describes. No case pauses the Choreographer, so Host.until's own polling is enough. The header comment gets one more sentence saying a test may log in with the tab already open and post modifyuserinfor to make it reload. That way the description of how tests drive the tab stays complete.

What the new cases pin down, then: repeated minutes on one day count as one day and sum in today's tile. Minutes only on earlier days leave today's tile at zero. A user with no minutes sees zero figures, which vanish on logout. A login made while the tab is open reaches it through the reload event and switches the minutes tile from the login screen to the chart. The banner shows only the logged-in user's breakfasts.

@@ -5,7 +5,8 @@
  * and check the texts it shows and the Intents its clicks start. Each click's Intent is taken with
  * getNextStartedActivity right after that click, because the call removes Intents from the started
  * queue in order. Work that finishes later, such as server replies and RxBus reloads, is awaited
- * by Host.until polling a condition.
+ * by Host.until polling a condition. A test may also log in with the tab already open and post the
+ * modifyuserinfor event on RxBus to make the tab reload.
  */
 package com.sydeto.news.mine;
 
@@ -128,6 +129,20 @@
         return news;
     }
 
+    /** The texts of the day, today's minutes and article tiles, in that order. */
+    static List<String> figures(MainActivity main) {
+        return Arrays.asList(Host.text(main, R.id.read_day), Host.text(main, R.id.today_read_min),
+                Host.text(main, R.id.read_article_num));
+    }
+
+    /** Clicks the minutes tile and returns the use_time extra the chart screen receives. */
+    static String chartMinutes(MainActivity main) {
+        Mine.list(main).findViewById(R.id.rl_today_read_time).performClick();
+        Intent chart = shadowOf(main).getNextStartedActivity();
+        assertEquals(ToadyReadTime.class.getName(), chart.getComponent().getClassName());
+        return chart.getStringExtra("use_time");
+    }
+
     @Test
     public void loggedOutTheTabAsksForLoginAndListsTheMenu() {
         MainActivity main = Mine.tab();
@@ -150,6 +165,27 @@
     }
 
     @Test
+    public void loggingInWhileTheTabIsOpenReplacesThePromptWithTheUser() {
+        Store.User stored = Mine.newUser(server);
+        server.store().addMinutes(stored.userId, LocalDate.now().toString(), 4);
+        MainActivity main = Mine.tab();
+        assertEquals("请登录", Host.texts(Mine.list(main)).get(0));
+
+        // The tab was built logged out. Logging in and posting modifyuserinfor must make the open
+        // tab reload, without opening it again.
+        Mine.login(server, stored);
+        RxBus.getInstance().post("modifyuserinfor", true);
+        Host.until(() -> Host.texts(Mine.list(main)).contains("测试读者"));
+        List<String> texts = Host.texts(Mine.list(main));
+        assertFalse(texts.contains("请登录"));
+        assertEquals(MENU, texts.subList(texts.size() - MENU.size(), texts.size()));
+        Host.until(() -> Host.text(main, R.id.today_read_min).equals("4分钟"));
+
+        // The minutes tile no longer asks for a login; it opens the chart with the seeded figure.
+        assertEquals("4", chartMinutes(main));
+    }
+
+    @Test
     public void loggedInTheTabShowsTheUserTheFiguresAndTheReadersBanner() throws Exception {
         Store.User stored = Mine.newUser(server);
         Store store = server.store();
@@ -166,10 +202,8 @@
         RecyclerView list = Mine.list(main);
         assertEquals("测试读者", Host.text(main, R.id.tv_user));
         assertEquals("研究员", Host.text(main, R.id.tv_profession));
-        assertEquals("3天", Host.text(main, R.id.read_day));
-        assertEquals("12分钟", Host.text(main, R.id.today_read_min));
         // No articles are recorded for this user, so the article tile shows zero.
-        assertEquals("0篇", Host.text(main, R.id.read_article_num));
+        assertEquals(Arrays.asList("3天", "12分钟", "0篇"), figures(main));
         assertEquals("8", Host.text(main, R.id.influence));
         // The banner date is today's month and day, zero-padded: 3 May gives "05/03". The expected
         // line joins the reader's name, the action, that date and the title.
@@ -221,6 +255,44 @@
     }
 
     @Test
+    public void theDayTileCountsDistinctDaysAndTheMinutesTileSumsToday() {
+        Store.User stored = Mine.newUser(server);
+        Store store = server.store();
+        LocalDate today = LocalDate.now();
+        // Two entries fall on today and one on yesterday: two distinct days, 5 + 6 minutes today.
+        store.addMinutes(stored.userId, today.toString(), 5);
+        store.addMinutes(stored.userId, today.toString(), 6);
+        store.addMinutes(stored.userId, today.minusDays(1).toString(), 7);
+        Mine.login(server, stored);
+        MainActivity main = Mine.tab();
+        assertEquals(Arrays.asList("2天", "11分钟", "0篇"), figures(main));
+        assertEquals("11", chartMinutes(main));
+    }
+
+    @Test
+    public void minutesFromEarlierDaysLeaveTodaysTileAtZero() {
+        Store.User stored = Mine.newUser(server);
+        LocalDate today = LocalDate.now();
+        // Yesterday's 20 minutes are the most recent, but they are not today's.
+        server.store().addMinutes(stored.userId, today.minusDays(1).toString(), 20);
+        server.store().addMinutes(stored.userId, today.minusDays(3).toString(), 9);
+        Mine.login(server, stored);
+        MainActivity main = Mine.tab();
+        assertEquals(Arrays.asList("2天", "0分钟", "0篇"), figures(main));
+        assertEquals("0", chartMinutes(main));
+    }
+
+    @Test
+    public void aUserWithNoReadingShowsZeroFigures() {
+        Store.User stored = Mine.newUser(server);
+        Mine.login(server, stored);
+        MainActivity main = Mine.tab();
+        // Unlike the logged-out tab, a logged-in user gets the figures even when they are all zero.
+        assertEquals(Arrays.asList("0天", "0分钟", "0篇"), figures(main));
+        assertTrue(Host.texts(Mine.list(main)).contains("0天"));
+    }
+
+    @Test
     public void agreementAndPrivacyOpenTheirPages() {
         MainActivity main = Mine.tab();
         main.findViewById(R.id.agreement).performClick();
@@ -249,6 +321,28 @@
             assertEquals(WebViewActivity.class.getName(), score.getComponent().getClassName());
             assertEquals("http://webapp.newsapp.example/news/myscore/" + stored.userId, score.getStringExtra("webUrl"));
         }
+    }
+
+    @Test
+    public void theBannerShowsOnlyTheLoggedInUsersBreakfasts() {
+        Store.User stored = Mine.newUser(server);
+        Store.User other = Mine.newUser(server);
+        share(server, other.userId, "别人的早餐：港股午后走强");
+        Mine.login(server, stored);
+        MainActivity main = Mine.tab();
+        assertNull("another user's readers do not reach this banner", Mine.list(main).findViewById(R.id.scrollbanner));
+
+        // Once the user shares a breakfast of their own, a reload shows it with the newest reader.
+        String title = "我的财经早餐：国债期货小幅上涨";
+        share(server, stored.userId, title);
+        RxBus.getInstance().post("modifyuserinfor", true);
+        Host.until(() -> Mine.list(main).findViewById(R.id.scrollbanner) != null);
+        LocalDate today = LocalDate.now();
+        String day = String.format("%02d/%02d", today.getMonthValue(), today.getDayOfMonth());
+        TextSwitcher banner = Mine.list(main).findViewById(R.id.scrollbanner);
+        String line = ((TextView) banner.getCurrentView()).getText().toString();
+        assertEquals("·王女士查看了" + day + title, line);
+        assertFalse(line, line.contains("别人的早餐"));
     }
 
     @Test
@@ -283,6 +377,8 @@
         assertNull(SPUtils.getObject("app_user"));
         Host.until(() -> Host.texts(Mine.list(main)).contains("请登录"));
         assertFalse(Host.texts(Mine.list(main)).contains("测试读者"));
+        // The user read nothing, so the tab showed "0天" while logged in; the figure goes with them.
+        assertFalse(Host.texts(Mine.list(main)).contains("0天"));
         assertEquals("已退出登录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
